Tidy up the PBE RC4 cipher engine without changing how it behaves. Initialisation, parameter reporting, key wrapping and key unwrapping are harder to follow than they need to be. The test for the decrypting modes is written out twice, pairs of handlers do exactly the same thing, results travel through null-initialised locals, and the main set-up method mixes parameter handling, password conversion and key derivation in one long block. Each rule should be stated once and each method should read straight through. Every result, exception type, message and order of checks must stay as it is today.

The class is a password-based cipher engine, and the awkward parts are all in the glue around the inner stream engine. Nothing I see in these places gives a wrong answer, so this is purely about structure. The measure of success is that a caller cannot tell the difference, while the next person who touches initialisation or wrapping has less to hold in their head.

The clearest repetition is the mode test. The engineInit overload without parameters compares mode with Cipher.DECRYPT_MODE and Cipher.UNWRAP_MODE, and the AlgorithmParameterSpec overload makes the same two comparisons again with slightly different bracketing. It is one rule: these two modes need the salt and count of an earlier encryption. I want it stated once, in a small private method called isDecrypting, so that both overloads ask the same question.

The two overloads answer that question differently, and that has to survive. Given Cipher.DECRYPT_MODE and no parameters, the short overload throws InvalidKeyException with strings[6], because its signature has no room for the parameter exception. The spec overload, given the same mode and a null spec, throws InvalidAlgorithmParameterException with the same strings[6]. So only the condition can be shared, and each throw stays where it is. With Cipher.ENCRYPT_MODE the condition is false in both, before and after.

The second awkward spot is the body of the spec overload. After the key check it picks a salt and count, unpacks the password bytes into chars, wipes the byte copy, derives the key and passes it on, all inside one try whose only handler is for NoSuchAlgorithmException. Neither the salt step nor the password step has anything to do with that handler. They also bring in an encodedKey local and a loop that are of no interest once the chars exist, and passwd has to be declared outside the try although it is used only within it.

I split those two steps out as setSaltAndCount and passwordChars. The first either generates an 8-byte salt or reads salt and count from the supplied PBEParameterSpec, and the second returns the char array. The overload then says what it does in order: check the mode, check the key, settle the parameters, convert the password, derive, delegate. Derivation itself stays put, since it is a single call and its handler belongs right beside it.

I considered pulling the key check and the parameter handling out of the try altogether, so that it would enclose derivation only. That would be a little purer, but it means shifting lines that are already clear, and the gain is small once the two long steps have names. Leaving the try around them is harmless, because setSaltAndCount throws only InvalidAlgorithmParameterException as a checked exception and passwordChars throws none, so neither can fall into the NoSuchAlgorithmException handler.

Order matters inside the parameter step. Today a spec of the wrong class is rejected with strings[8] before salt or iterationCount is touched, and I keep the instanceof check ahead of both assignments. When params is null, the count is left as it stands and only the salt is replaced, which I also keep. The one thing that goes is the double cast to PBEParameterSpec, which a single typed local covers. For a spec with an 8-byte salt and a count of 2000, both versions end with that salt in the salt field and 2000 in iterationCount.

The password conversion gives the same chars as well. For a key whose encoding is the bytes 0x70 and 0x77, the present loop masks each with 0x7F and yields 'p' and 'w', and passwordChars runs the same loop with the same mask. The encoded copy is filled with zeros once the chars are built, just as now. A key whose getEncoded returns null still fails with a NullPointerException on the array length, and it does so after the salt has been settled, because the two calls come in that sequence.

engineGetParameters has two handlers, for NoSuchAlgorithmException and NoSuchProviderException, and both throw a RuntimeException with strings[10]. It also carries a result local that starts as null, partly so that it can be returned early when no salt exists, and it uses two try blocks for what is one short sequence. I join the twin handlers, use one try for obtaining and initialising the parameters, and return null directly when salt is null. A failing init still gives strings[11], since InvalidParameterSpecException is unrelated to the other two types. The spec object is now built after the lookup instead of before it, which cannot be noticed because salt is already known to be non-null at that point.

engineWrap has the same null-initialised shape. keyEncoding starts as null, and an empty handler for BadPaddingException lets that null run down to the return. The outcome on bad padding is therefore a null result, but a reader has to work that out. I move the encoding check ahead of the try, return the result of engineDoFinal directly, and have the handler return null explicitly. I am not turning that null into an exception, tempting as it is, because that would be a change callers could notice. A key with a null or empty encoding still gets InvalidKeyException with strings[9].

engineUnwrap repeats the twin-handler pattern: BadPaddingException and IllegalBlockSizeException each lead to an InvalidKeyException without a message. One handler for both says the same thing. The switch after it assigns key and breaks in every branch except the default, which only breaks, and key is then returned at the end. Returning from each case removes the local and the breaks. For Cipher.SECRET_KEY the caller still gets whatever ConstructKeys.secretKeyFrom returns, and for an unknown type such as 7 it still gets null, now from the default branch itself instead of from an initial value many lines earlier.

For the joined handlers I use multi-catch. Catching GeneralSecurityException would also cover both pairs, but it would hide which failures are expected and would quietly absorb any related exception that a later change introduces. In each pair neither type is a subclass of the other, so the form is legal. It does need Java 7 or later as the source level; I take that as very likely here, but it still has to be checked against the build settings.

The outside surface stays put. The provider registers this class by name for the Cipher.PBEWithSHAAnd40BitRC4 transformation, so the class name and the engine method signatures are what the rest of the program relies on, and I touch neither. The three new methods are private. The salt and iterationCount fields keep their names, visibility and meaning, and the strings entries are used at the same indexes for the same conditions.

Tests should pin the behaviour that this rearrangement could disturb. Decrypt and unwrap modes without parameters should give InvalidKeyException from one overload and InvalidAlgorithmParameterException from the other. A wrong spec class should be rejected with the previous salt and count intact. Encrypting without parameters, then decrypting with the reported ones, should return the plaintext. Parameters asked for before initialisation should be null. Wrapping a key with an empty encoding should fail, a secret key should survive wrap and unwrap, and an unknown wrapped key type should return null.

@@ -108,26 +108,19 @@
 
     protected AlgorithmParameters engineGetParameters()
     {
-	AlgorithmParameters result=null;
 	if (this.salt==null) {
-	    return result;
-	}
-	PBEParameterSpec spec=new PBEParameterSpec(this.salt, this.iterationCount);
+	    return null;
+	}
 	try {
 	    // The algorithm entry used here is also the prefix required of the key's algorithm name.
-	    result=AlgorithmParameters.getInstance(strings[4], strings[12]);
-        } catch (NoSuchAlgorithmException nsae) {
+	    AlgorithmParameters result=AlgorithmParameters.getInstance(strings[4], strings[12]);
+	    result.init(new PBEParameterSpec(this.salt, this.iterationCount));
+	    return result;
+	} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
 	    throw new RuntimeException(strings[10]);
-        } catch (NoSuchProviderException nspe) {
-	    throw new RuntimeException(strings[10]);
-	}
-	try {
-	    result.init(spec);
-	}
-	catch (InvalidParameterSpecException ipse){
+	} catch (InvalidParameterSpecException ipse) {
 	    throw new RuntimeException(strings[11]);
-        }
-	return result;
+	}
     }
 
     protected void engineSetMode(String mode)
@@ -148,7 +141,7 @@
         throws InvalidKeyException
     {
         // Without parameters there is no way to know the salt and count used for encryption.
-        if ((mode==Cipher.DECRYPT_MODE) || (mode==Cipher.UNWRAP_MODE)) {
+        if (isDecrypting(mode)) {
 	    throw new InvalidKeyException(strings[6]);
         }
 	try {
@@ -163,40 +156,16 @@
     protected void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if ((mode==Cipher.DECRYPT_MODE || mode==Cipher.UNWRAP_MODE) && (params==null)) {
+        if (isDecrypting(mode) && (params==null)) {
 	    throw new InvalidAlgorithmParameterException(strings[6]);
         }
-	char[] passwd;
 	try {
 	    // Uses the upper-cased algorithm name, so the prefix matches in any case.
 	    if (key==null || !key.getAlgorithm().toUpperCase().startsWith(strings[4])) {
 		throw new InvalidKeyException(strings[7]);
 	    }
-	    if (params==null)
-	    {
-		// A generated salt here is 8 bytes, and a supplied salt has no minimum length check.
-		this.salt=new byte[8];
-		random.nextBytes(this.salt);
-	    }
-	    else
-	    {
-		if (!(params instanceof PBEParameterSpec)) {
-		    throw new InvalidAlgorithmParameterException(strings[8]);
-		}
-		this.salt=((PBEParameterSpec)params).getSalt();
-		this.iterationCount=((PBEParameterSpec)params).getIterationCount();
-	    }
-
-	    // Convert the encoded password bytes back to 7-bit chars for key derivation
-	    byte[] encodedKey=key.getEncoded();
-	    passwd=new char[encodedKey.length];
-	    for (int i=0; i<passwd.length; ++i)
-	    {
-		// Keeps the low 7 bits of each byte, so 0xE1 becomes 0x61.
-		passwd[i]=(char)(encodedKey[i] & 0x7F);
-	    }
-	    // Wipes the copy returned by getEncoded once the chars are built.
-	    Arrays.fill(encodedKey, (byte)0);
+	    this.setSaltAndCount(params, random);
+	    char[] passwd=passwordChars(key);
 
 	    // 5 derived bytes give the 40-bit key; unlike the RC2 variant, no IV is derived.
 	    byte[] rawKey=Pkcs12KeyDerivation.deriveKey(Pkcs12KeyDerivation.TYPE_KEY, strings[5], passwd, this.salt, this.iterationCount, 5);
@@ -212,6 +181,46 @@
 	    // Derivation lookup failures surface as key errors.
 	    throw new InvalidKeyException(nsae.toString());
         }
+    }
+
+    // True for the two modes that need the salt and count of an earlier encryption.
+    private static boolean isDecrypting(int mode)
+    {
+	return mode==Cipher.DECRYPT_MODE || mode==Cipher.UNWRAP_MODE;
+    }
+
+    // Takes salt and count from the supplied spec, or generates a salt and leaves the count alone.
+    private void setSaltAndCount(AlgorithmParameterSpec params, SecureRandom random)
+	throws InvalidAlgorithmParameterException
+    {
+	if (params==null)
+	{
+	    // A generated salt here is 8 bytes, and a supplied salt has no minimum length check.
+	    this.salt=new byte[8];
+	    random.nextBytes(this.salt);
+	    return;
+	}
+	if (!(params instanceof PBEParameterSpec)) {
+	    throw new InvalidAlgorithmParameterException(strings[8]);
+	}
+	PBEParameterSpec pbeParams=(PBEParameterSpec)params;
+	this.salt=pbeParams.getSalt();
+	this.iterationCount=pbeParams.getIterationCount();
+    }
+
+    // Converts the encoded password bytes back to 7-bit chars for key derivation.
+    private static char[] passwordChars(Key key)
+    {
+	byte[] encodedKey=key.getEncoded();
+	char[] passwd=new char[encodedKey.length];
+	for (int i=0; i<passwd.length; ++i)
+	{
+	    // Keeps the low 7 bits of each byte, so 0xE1 becomes 0x61.
+	    passwd[i]=(char)(encodedKey[i] & 0x7F);
+	}
+	// Wipes the copy returned by getEncoded once the chars are built.
+	Arrays.fill(encodedKey, (byte)0);
+	return passwd;
     }
 
     protected void engineInit(int mode, Key key, AlgorithmParameters params, SecureRandom random)
@@ -255,63 +264,51 @@
     protected byte[] engineWrap(Key key)
         throws IllegalBlockSizeException, InvalidKeyException
     {
-	byte[] keyEncoding=null;
+	byte[] encodedKey=key.getEncoded();
+	// A key without an encoding cannot be wrapped.
+	if ((encodedKey==null) || (encodedKey.length==0)) {
+	    throw new InvalidKeyException(strings[9]);
+	}
 
 	try
 	{
-	    // Now, wrap key
-	    byte[] encodedKey=key.getEncoded();
-	    // A key without an encoding cannot be wrapped.
-	    if ((encodedKey==null) || (encodedKey.length==0)) {
-		throw new InvalidKeyException(strings[9]);
-            }
-
 	    // Encrypts the encoding in one final call through the initialised stream engine.
-	    keyEncoding=this.engineDoFinal(encodedKey, 0, encodedKey.length);
-        }
-	catch (javax.crypto.BadPaddingException bpe) {}
-
-	return keyEncoding;
+	    return this.engineDoFinal(encodedKey, 0, encodedKey.length);
+	}
+	catch (BadPaddingException bpe) {
+	    // Reported to the caller as a null result.
+	    return null;
+	}
     }
 
 
     protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
         throws InvalidKeyException, NoSuchAlgorithmException
     {
-        // Construct key according to wrapped key type specified
-        Key key=null;
         byte[] encodedKey;
         try
         {
             encodedKey = this.engineDoFinal(wrappedKey, 0, wrappedKey.length);
         }
-        catch (BadPaddingException bpe)
+        catch (BadPaddingException | IllegalBlockSizeException e)
         {
             // Decryption failures of either kind are reported as an invalid key.
             throw new InvalidKeyException();
         }
-        catch (IllegalBlockSizeException ibse)
-        {
-            throw new InvalidKeyException();
-        }
-
+
+        // Construct key according to wrapped key type specified
         switch (wrappedKeyType)
         {
             case Cipher.PUBLIC_KEY:
-                key = ConstructKeys.publicKeyFrom(encodedKey, wrappedKeyAlgorithm);
-                break;
+                return ConstructKeys.publicKeyFrom(encodedKey, wrappedKeyAlgorithm);
             case Cipher.PRIVATE_KEY:
-                key = ConstructKeys.privateKeyFrom(encodedKey, wrappedKeyAlgorithm);
-                break;
+                return ConstructKeys.privateKeyFrom(encodedKey, wrappedKeyAlgorithm);
             case Cipher.SECRET_KEY:
-                key = ConstructKeys.secretKeyFrom(encodedKey, wrappedKeyAlgorithm);
-                break;
+                return ConstructKeys.secretKeyFrom(encodedKey, wrappedKeyAlgorithm);
             // Unknown key types return null.
             default:
-                break;
-        }
-
-        return key;
+                return null;
+        }
     }
 
 
